The filter helper can tell a screen which description the applied filter carries, but that text is not always fit to show. Depending on the filter's type it holds a readable name, an effect id or a package id, so a label built from it can show a bare identifier. We want callers to be able to ask for the applied filter's display name, given the filter list they already hold, for a clip or for the timeline. When there is no filter, or an identifier cannot be matched, the answer should be null. Existing lookups must keep their results.

The only text this helper hands out about an applied filter is what getFilterDesc returns, and that is videoFx.getDesc() passed through untouched. The loop in indexOfFilter shows what that text really is: it is compared with getName() for one type, with getEffectId() for another, and with getPackageId() for everything else. So the description is a matching key whose meaning depends on the type, and only in the first case is it something a person can read.

A concrete case makes the gap clear. Suppose the list has one entry with name "Warm", effect id "e7" and package id "a1b2", and the clip carries a filter whose type falls into the last branch with description "a1b2". Today getFilterDesc gives "a1b2" and indexOfFilter gives 0. A caller that wants "Warm" has to combine the two: ask for the index, check for -1, then read the entry. With the new lines, getFilterName on the same list and clip returns "Warm" directly.

I don't want to change what getFilterDesc returns. Callers already rely on it: the bottom view passes it on as a path when it builds the filter fragment, together with the intensity, and the fragment probably uses it to find the selected item. Swapping in a readable name there would likely break that selection. A separate accessor is the compatible way, and the comment on getFilterDesc should say plainly that its result may be an id, so the next reader picks the right one.

The obvious shortcut is to write the new accessor on top of indexOfFilter. The trouble is that the two existing methods do not find the effect in the same way. indexOfFilter makes one getVideoFx call for a clip, while getFilterDesc has a second attempt when the first returns null. A display name ought to belong to the same effect as the description, otherwise a screen could get a description and a null name for one clip merely because of how each was looked up. So the name has to start from the getFilterDesc lookup.

That leads to splitting both methods at their natural seam. The lookup half of getFilterDesc becomes findFilterFx, which returns the effect or null, and getFilterDesc keeps its null check and getDesc() call on top of it. The matching half of indexOfFilter becomes indexOfFx, which takes an effect instead of a clip and still answers -1 for null. Both public methods then do the same steps in the same order as before. I am deliberately not giving indexOfFilter the second attempt, because that could change the index its callers receive, and this work doesn't ask for that.

There is also the type whose description already is the name. For it, searching the list is pointless: a match would mean getName() equals the description, so the answer is the same string. Worse, if the list is empty or doesn't contain the entry, a search would turn a perfectly good name into null. I therefore return the description straight away for that type. With description "Warm" and an empty list, getFilterName returns "Warm", while indexOfFilter on that list still returns -1.

Both the matching loop and the new accessor need that type test, so it moves into isDescName and the comparison is written once. The useName flag is still computed once ahead of the loop, from the same getType() value, so the matching does no extra work per entry. If the two places each had their own copy of the condition, they could drift apart, and then a name would be treated as an id in one of them.

Inside the loop, the local called name is misleading once the file also deals in real names, since it may hold an effect id or a package id. I rename it to matchKey. It is local, the branches and their order stay as they are, and the comparison with filterName, including its null check, is the same.

The remaining edge cases follow from these choices. No effect at all gives null, as getFilterDesc does. An id that isn't in the list also gives null instead of the raw id, because returning the id would bring back the very problem; a caller that wants to tell the two apart can still check getFilterDesc. A null clip means the timeline filter, as it does in the existing methods. If two entries share a key, the first one wins, because the loop breaks on its first match.

A test should pin down the name for an entry matched by package id and for one matched by effect id, the name type with an empty list, an unmatched id giving null, and no filter giving null. It should also cover a clip whose first getVideoFx call returns null and whose second returns an effect, checking that the name and the description refer to the same one. Finally, the same fixtures should assert that indexOfFilter and getFilterDesc give what they give today.

@@ -22,25 +22,36 @@
         } else {
             videoFx = videoClip.getVideoFx(StringDecoder.decode(""));
         }
+        return indexOfFx(dataList, videoFx);
+    }
+
+    /**
+     * 在滤镜列表中查找指定特效对应的滤镜
+     *
+     * @param dataList 滤镜列表
+     * @param videoFx  滤镜特效
+     * @return 滤镜在列表中的位置，没有时返回-1
+     */
+    private static int indexOfFx(List<EffectInfo> dataList, MeicamVideoFx videoFx) {
         if (videoFx == null) {
             return -1;
         }
         int index = -1;
         String filterName = videoFx.getDesc();
         String fxType = videoFx.getType();
-        boolean useName = StringDecoder.decode("").equals(fxType);
+        boolean useName = isDescName(videoFx);
         EffectInfo filterInfo;
         for (int i = 0; i < dataList.size(); i++) {
             filterInfo = dataList.get(i);
-            String name;
+            String matchKey;
             if (useName) {
-                name = filterInfo.getName();
+                matchKey = filterInfo.getName();
             } else if (StringDecoder.decode("").equalsIgnoreCase(fxType)) {
-                name = filterInfo.getEffectId();
+                matchKey = filterInfo.getEffectId();
             } else {
-                name = filterInfo.getPackageId();
+                matchKey = filterInfo.getPackageId();
             }
-            if (filterName != null && filterName.equals(name)) {
+            if (filterName != null && filterName.equals(matchKey)) {
                 index = i;
                 break;
             }
@@ -49,12 +60,30 @@
     }
 
     /**
+     * 特效的描述是否就是滤镜名称，否则描述是特效id或者包id
+     */
+    private static boolean isDescName(MeicamVideoFx videoFx) {
+        return StringDecoder.decode("").equals(videoFx.getType());
+    }
+
+    /**
      * 获取滤镜信息
      *
      * @param videoClip 视频片段
-     * @return 滤镜描述
+     * @return 滤镜描述，可能是名称、特效id或者包id，界面显示请用getFilterName
      */
     public static String getFilterDesc(MeicamVideoClip videoClip) {
+        MeicamVideoFx videoFx = findFilterFx(videoClip);
+        if (null == videoFx) {
+            return null;
+        }
+        return videoFx.getDesc();
+    }
+
+    /**
+     * 查找视频片段的滤镜特效，片段为空时取时间线的滤镜，没有时返回null
+     */
+    private static MeicamVideoFx findFilterFx(MeicamVideoClip videoClip) {
         MeicamVideoFx videoFx;
         if (videoClip == null) {
             videoFx = TimelineData.getInstance().getFilterFx();
@@ -65,10 +94,30 @@
                 videoFx = videoClip.getVideoFx(StringDecoder.decode(""));
             }
         }
-        if (null == videoFx) {
+        return videoFx;
+    }
+
+    /**
+     * 获取滤镜的显示名称，与getFilterDesc对应同一个滤镜
+     *
+     * @param dataList  滤镜列表
+     * @param videoClip 视频片段，为空时取时间线的滤镜
+     * @return 滤镜名称，没有滤镜或者id在列表中找不到时返回null
+     */
+    public static String getFilterName(List<EffectInfo> dataList, MeicamVideoClip videoClip) {
+        MeicamVideoFx videoFx = findFilterFx(videoClip);
+        if (videoFx == null) {
             return null;
         }
-        return videoFx.getDesc();
+        // 描述本身就是名称时不需要查找列表
+        if (isDescName(videoFx)) {
+            return videoFx.getDesc();
+        }
+        int index = indexOfFx(dataList, videoFx);
+        if (index < 0) {
+            return null;
+        }
+        return dataList.get(index).getName();
     }
 
     public static float getFilterIntensity(MeicamVideoClip videoClip) {
